A note can hold the address of an uploaded recording, but it has nowhere to keep one that was just made on the device. The screen that recorded it must track the file separately and loses it when only the note is passed on.

Let a note carry a local recording and its length between screens, without adding either to what is sent to the server. The note should tell where to play the recording from, whether it still needs uploading, and accept the upload result unless the user has re-recorded meanwhile. It should also allow removal. Existing callers must keep working.

The note has one field for audio, recordUrl, and it is a nullable String that defaults to null. Its name says that it holds a remote address, so it can only be filled once an upload has finished. Between the end of the recording and the end of the upload, the note has no field that says the audio exists. The image side does not have this gap, because the constructor has both an imagePath marked @Transient and an imageUrl.

The consequence shows in the Parcel. writeToParcel ends with writeString(textContent) and writeString(recordUrl), and createFromParcel ends with the two matching readString calls. If a user has just recorded four seconds of audio and the note is passed to another screen, the last value written is a null string. The receiving side gets a note that looks exactly like one without any recording.

The most direct answer is to give the recording the same pair that the image has. I add recordPath for the file on the device and recordDurationMs for its length in milliseconds. The length belongs next to the path because the recorder knows it when it stops, whereas a later screen would have to open the file to find it out. Both fields are nullable and default to null, so a note without a local recording needs no extra arguments.

An alternative is to store the local path in recordUrl and let callers inspect the string. I reject that, because ApiService.addNote sends a Note as its request body, and a device path would then reach the server as if it were an address. Marking the new fields @Transient follows what imagePath already does. The JSON converter probably skips such fields, since imagePath depends on the same behaviour, but that is worth confirming once against the converter in use.

The position of the new parameters matters. Two view models build a Note through its constructor, and positional arguments there must keep their meaning. I therefore put both parameters after recordUrl, at the very end, with defaults. Those calls still compile and get null for both. Note is a data class, so the new properties also take part in equality, but two notes that leave them at null compare as they do today.

The Parcel code has to change on both sides at once. NoteInfo reads a Note from a parcel through Note.CREATOR, probably with other values around it, so reading one value too few would shift everything after it. I write recordPath with writeString and then the length with the flag pattern: 1 followed by a long, or 0 alone. The reader takes a string, then an int, and then a long only when that int is not zero.

Fields alone would leave every screen to work out the same rules, so the note should answer the basic questions itself. The first is where to play from. recordSource prefers the local file, because it needs no network, and falls back to recordUrl. A recording may sit in a cache directory that the system can empty, so a stored path is no proof that the audio is still there. That is why I check that the path names an existing regular file before I return it, and this needs the java.io.File import.

That check reads the file system, which is a cost for a model class. It is a single metadata lookup, and it happens only when a caller asks, never while the note is parcelled. Without it, a deleted file would be offered to the player although a working recordUrl is available. An empty path needs no separate handling, because File("") is not a regular file, and a blank recordUrl is treated as absent.

The second question is whether an upload is still due. needsRecordUpload is true only when recordUrl is null or blank and the local file exists. If the file has vanished before any upload, there is nothing left to send, so the answer is false, and hasRecording is false as well. I write these as functions rather than computed properties, so that they add no getters that a serializer working through getters could mistake for data.

Attaching a new recording has to drop the old address. Suppose recordUrl holds the address of a first take and the user records again. If the address stayed, needsRecordUpload would be false and the new audio would never be sent, while other devices kept playing the first take. attachRecording therefore sets recordUrl to null. It also stores a length of zero or less as null, because a duration of 0 on screen would suggest a known length.

The upload result needs similar care, because it arrives later. The user can record a second take while the first is still uploading, and the finished address then belongs to audio that the note no longer holds. markRecordUploaded takes the path that was uploaded and compares it with recordPath. When they differ, it returns false and changes nothing. This relies on each take having its own file name, so I state that in its comment. After a successful match the local path stays, and playback on this device still avoids the network.

Here is one example with values. Today a fresh recording of 4200 milliseconds at /rec/a.m4a leaves no trace in the note, and with textContent null the parcel ends with two null strings. With the new code, attachRecording("/rec/a.m4a", 4200) makes the parcel end with those two null strings, then the path, then 1, then 4200. If the file exists, the restored note returns /rec/a.m4a from recordSource and true from needsRecordUpload. Once markRecordUploaded stores an address for that path, needsRecordUpload returns false.

A second example covers the late result. The note holds /rec/a.m4a, its upload starts, and the user attaches /rec/b.m4a. A call to markRecordUploaded with /rec/a.m4a returns false, recordUrl stays null, and /rec/b.m4a still counts as waiting. A note that only has a recordUrl, such as one received from the server, returns that address from recordSource and never asks for an upload. Its recordDurationMs is null, because the length is known only on the recording device.

Tests should pin the Parcel round trip first, once with both new fields set and once with both null, with another value written after the note to prove that the reader stops in the right place. With a temporary file, they should check that recordSource switches to the address after the file is deleted. They should also cover replacing an uploaded recording, a mismatched path in markRecordUploaded, and clearRecording, which resets the three fields but leaves the file on disk for its owner to delete.

@@ -3,11 +3,16 @@
  * of NoteItem entries and optional text and recording fields, and converts it to and from an
  * Android Parcel. writeToParcel writes every field in constructor order. Creator.createFromParcel
  * reads them back in that same order, so the two methods must always change together.
+ *
+ * A recording can be in two places: recordPath is the file on this device and recordUrl is the
+ * uploaded copy. recordPath and recordDurationMs are @Transient, like imagePath, because they only
+ * mean something on this device. They are still written to the Parcel.
  */
 package com.dalbevel.model.note
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class Note(
     var id: Int = 0, @Transient var imagePath: String?, var imageUrl: String?,
@@ -17,7 +22,8 @@
     var levelName: String?, var textbookId: Int = 0, var realCourseGuid: String?, var lessonId: String?,
     var lessonName: String?, var segmentId: String?, var segmentName: String?, var sectionId: String?,
     var sectionName: String?, var salesCourseGuid: String?, var authType: Int?, var notes: List<NoteItem>?,
-    var lastWriteTime: Long? = null, var textContent: String? = null, var recordUrl: String? = null
+    var lastWriteTime: Long? = null, var textContent: String? = null, var recordUrl: String? = null,
+    @Transient var recordPath: String? = null, @Transient var recordDurationMs: Long? = null
 ) : Parcelable {
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
@@ -101,6 +107,14 @@
             }
             writeString(textContent)
             writeString(recordUrl)
+            writeString(recordPath)
+            // The length is a long behind a presence flag, just like lastWriteTime.
+            recordDurationMs?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: kotlin.run {
+                writeInt(0)
+            }
         }
     }
 
@@ -109,6 +123,67 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Attaches a recording that was just made on this device. It replaces any earlier recording, so
+     * recordUrl is cleared too, because it would point at different audio. A length of zero or less
+     * is stored as null, which means unknown.
+     */
+    fun attachRecording(path: String, durationMs: Long) {
+        recordPath = path
+        recordDurationMs = durationMs.takeIf { it > 0 }
+        recordUrl = null
+    }
+
+    /**
+     * Returns where to play the recording from, or null when there is none. The file on this device
+     * comes first because it needs no network. recordUrl is used when that file is missing, for
+     * example after the cache was emptied.
+     */
+    fun recordSource(): String? {
+        return localRecordFile()?.path ?: recordUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when there is a recording that can be played, either from this device or from recordUrl.
+     */
+    fun hasRecording(): Boolean {
+        return recordSource() != null
+    }
+
+    /**
+     * True while the recording exists only on this device and still has to be uploaded.
+     */
+    fun needsRecordUpload(): Boolean {
+        return recordUrl.isNullOrBlank() && localRecordFile() != null
+    }
+
+    /**
+     * Stores the url of a finished upload, where path is the file that was uploaded. Returns false
+     * and changes nothing when the note holds another recording by now. This only works if every
+     * recording gets its own file name.
+     */
+    fun markRecordUploaded(path: String, url: String): Boolean {
+        if (path != recordPath) {
+            return false
+        }
+        recordUrl = url
+        return true
+    }
+
+    /**
+     * Removes the recording from the note. The file itself is not deleted.
+     */
+    fun clearRecording() {
+        recordPath = null
+        recordDurationMs = null
+        recordUrl = null
+    }
+
+    // The path may outlive its file, so it only counts while the file is really there.
+    private fun localRecordFile(): File? {
+        return recordPath?.let { File(it) }?.takeIf { it.isFile }
     }
 
     class Creator : Parcelable.Creator<Note> {
@@ -151,7 +226,9 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
